Crash reporting through the analytics trackers stacks up over time. Every call to one of the three tracker getters puts another exception reporter in front of the default uncaught exception handler, including calls that only return a cached tracker. A screen that asks for its tracker each time it opens keeps adding reporters. As a result, a single crash is reported once per call made since start-up, which inflates crash counts.

A crash should reach each analytics property or tracker configuration in use exactly once. That should hold however often the getters are called and whichever keys are used. Callers should still get the same cached trackers as today.

Today the three getters share one shape. Each checks its own map with containsKey and creates a tracker on a miss. Then, outside that branch, it builds a new ExceptionReporter around whatever Thread.getDefaultUncaughtExceptionHandler() returns and installs it as the new default handler. The comment in getTracker says so directly: the installation "runs on every call, cache hit or not", and three calls leave three nested reporters. So the length of the handler chain grows with the number of getter calls, not with the number of trackers.

This matters because of how a reporter behaves. As documented, an ExceptionReporter sends the exception to its tracker and then passes it on to the handler it wrapped. With a nested chain, every layer reports before passing the crash down. Suppose an activity calls getTracker(TrackerName.APP_TRACKER) in onCreate and is opened three times. There are then three reporters, all holding the same tracker on PROPERTY_FIRST_ID, and one crash produces three exception hits on that property. A fourth visit makes it four. The chain also keeps growing for the life of the process, so it is unbounded, although each layer is small.

There is a second, quieter source of duplicates that survives even if installation happens only once per tracker. getSecondTracker builds every key's tracker from PROPERTY_SECOND_ID, and getThirdTracker builds every key's from PROPERTY_THIRD_ID. Each key still gets its own Tracker object. If code asks getSecondTracker for APP_TRACKER and for GLOBAL_TRACKER, two distinct trackers exist on the same property. A reporter per tracker would still send the same crash to that property twice. So the real unit of "already reported" is the property or configuration the tracker is built from, not the Tracker object.

Given that, I install the reporter only when a tracker is created, and at most once per source. In getTracker the source is PROPERTY_FIRST_ID for APP_TRACKER, the R.xml.my_global_tracker configuration for GLOBAL_TRACKER, and the R.xml.my_ecommerce_tracker configuration for every other key. In the other two getters the source is always their property id. I keep a HashSet of source keys under a new field, mCrashReportedSources. A small helper installs an ExceptionReporter only when adding the source to that set succeeds. The reporter wraps the current default handler in exactly the way the existing code does, with the same tracker argument position, the same handler and the same context.

The keys are plain strings with a prefix: "property:" plus the property id, or "config:" plus the XML resource id. The prefix keeps a resource id from ever colliding with a property string. It also means I don't need a new type just to tell the two kinds apart. Two tiny static helpers build these keys, so each getter states its source in the same terms it uses to build the tracker. That keeps the configuration choice and the reporting choice visibly in step.

I considered a simpler alternative that the code itself invites: move the existing installation block inside the `if` that creates the tracker. That removes the growth on cache hits. It still double-reports for the second and third getters whenever more than one key is used, as described above. Another option is a single reporter for the whole application, installed in initializeApp. That would change which property receives crashes and depend on tracker creation order in a way the current code never did, so I am not taking it. Reporting once per source keeps the current intent, "every property in use hears about crashes", and drops only the duplicates.

With that helper in place, the three getters get simpler. Each reads its map with get, and on a miss it creates the tracker exactly as today, puts it in the map, and calls the helper with the matching source. Then it returns the local reference instead of looking the map up twice more. The creation logic is unchanged, so which property or XML file backs each key does not change. Neither does the rule that the three maps are separate, with different Tracker objects from each getter for the same key.

Using get instead of containsKey is safe here because nothing ever stores a null value; the only values put are fresh trackers. A null trackerId behaves as before. HashMap allows a null key, so getTracker falls into the final else and builds the ecommerce tracker, while the other two build their property tracker. The only difference is that the reporter is installed once for that source rather than on every call.

Locking stays as it is. All three getters remain synchronized on the application instance, and the helper is only called from inside them. So the check-and-add on the set and the swap of the default handler cannot interleave with another getter call. Another thread can still install its own default handler concurrently, outside this class. The current code has the same exposure, so nothing gets worse. Another component may also install a handler after one of ours. Today a later getter call would wrap that one as well. After the change, our reporter stays underneath it, and a crash still reaches ours as long as the other handler chains, which is the usual convention.

One behavioural difference is worth stating. Today the reporter for a source always wraps the newest default handler at the time of the latest call. From now on it wraps whatever was installed when the first tracker of that source was created. For crash delivery this makes no difference as long as handlers chain. It does mean that calling a getter no longer changes the default handler after the first creation, which is exactly the point.

Comments need to follow. The class header currently says each getter installs a fresh ExceptionReporter on every call, and getSecondTracker's Javadoc says it sets up a fresh reporter on each call. Both become false, so I rewrite them to describe one installation per property or configuration. The long comment in getTracker about nested reporters goes away with the code it described. The comment explaining which key maps to which configuration stays, since that logic is untouched. getThirdTracker's Javadoc still says it mirrors getSecondTracker, which remains accurate.

Take the earlier example of three calls to getTracker(APP_TRACKER). Under the present lines the default handler changes three times and a crash yields three hits on PROPERTY_FIRST_ID. Under the new lines the first call creates the tracker and installs one reporter for "property:UA-00000000-1". The next two calls find the cached tracker and return it without touching the handler, so a crash yields one hit. For getSecondTracker(APP_TRACKER) followed by getSecondTracker(GLOBAL_TRACKER), the present lines install two reporters on PROPERTY_SECOND_ID. The new lines still create two distinct trackers and cache both. Only the first installs a reporter, because "property:UA-00000000-2" is already in the set the second time.

A test should pin several things. Repeated calls with the same key return the identical Tracker and leave Thread.getDefaultUncaughtExceptionHandler() unchanged after the first call. getTracker with APP_TRACKER and then GLOBAL_TRACKER changes the default handler twice, because they are different sources. ECOMMERCE_TRACKER also installs once. getSecondTracker and getThirdTracker each change the handler only once across all keys, while still returning different objects for different keys. Also, the same key still yields different Tracker objects from the three getters.

The only new import is java.util.HashSet. Everything else the helper calls, namely ExceptionReporter, Thread's default-handler accessors and the static context, is already used in this file in the same way.

@@ -4,8 +4,10 @@
  * and resources. It then builds folder paths under external storage, creates those folders and
  * loads five typefaces from assets. Until that has run, the static fields are null, and Enums.Week
  * depends on resources being set. Three synchronized getters each lazily create and cache one
- * Google Analytics Tracker per TrackerName in their own map. On every call, each getter also
- * installs a fresh ExceptionReporter as the default uncaught exception handler.
+ * Google Analytics Tracker per TrackerName in their own map. An ExceptionReporter is put in front
+ * of the default uncaught exception handler only when a tracker is created, and at most once per
+ * analytics property or tracker configuration, so each property in use hears about a crash once
+ * no matter how often the getters are called.
  */
 package com.syretor.address.app;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class G extends AppController {
 
@@ -86,6 +89,11 @@
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
     HashMap<TrackerName, Tracker> mSecondTrackers = new HashMap<TrackerName, Tracker>();
     HashMap<TrackerName, Tracker> mThirdTrackers = new HashMap<TrackerName, Tracker>();
+    /**
+     * Property ids and tracker configurations that already have an ExceptionReporter in the
+     * default uncaught exception handler chain. Guarded by this instance, like the maps above.
+     */
+    private final HashSet<String> mCrashReportedSources = new HashSet<String>();
 
     @Override
     public void onCreate() {
@@ -142,89 +150,104 @@
      * interleave with itself or with the other two getters.
      */
     public synchronized Tracker getTracker(TrackerName trackerId) {
-        if (!mTrackers.containsKey(trackerId)) {
+        Tracker t = mTrackers.get(trackerId);
+        if (t == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 
-            Tracker t;
+            String source;
             // APP_TRACKER is built from the first property id string, GLOBAL_TRACKER from the
             // global XML configuration, and every other key, including ECOMMERCE_TRACKER, from the
             // ecommerce XML configuration.
             if (trackerId == TrackerName.APP_TRACKER) {
                 t = analytics.newTracker(PROPERTY_FIRST_ID);
+                source = propertySource(PROPERTY_FIRST_ID);
             } else if(trackerId == TrackerName.GLOBAL_TRACKER) {
                 t = analytics.newTracker(R.xml.my_global_tracker);
+                source = configSource(R.xml.my_global_tracker);
             } else {
                 t = analytics.newTracker(R.xml.my_ecommerce_tracker);
+                source = configSource(R.xml.my_ecommerce_tracker);
             }
 
             mTrackers.put(trackerId, t);
-
-        }
-
-        // This runs on every call, cache hit or not. Each call wraps whatever default handler is
-        // currently installed, so three calls leave three nested reporters in front of the handler
-        // that was there before the first call.
-        Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(
-                mTrackers.get(trackerId),// Currently used Tracker.
-                Thread.getDefaultUncaughtExceptionHandler(), // Current default uncaught exception handler.
-                context); // Context of the application.
-
-        // Make myHandler the new default uncaught exception handler.
-        Thread.setDefaultUncaughtExceptionHandler(myHandler);
-
-        return mTrackers.get(trackerId);
-    }
-
-    /**
-     * Same pattern as getTracker, but stores its trackers in mSecondTrackers and sets up a fresh
-     * reporter on each call.
+            // Only a newly created tracker can bring a new source, so cache hits never touch the
+            // default uncaught exception handler.
+            installCrashReporter(source, t);
+        }
+
+        return t;
+    }
+
+    /**
+     * Same pattern as getTracker, but stores its trackers in mSecondTrackers. Since every key
+     * shares the second property id, only the first tracker created here installs a reporter.
      */
     public synchronized Tracker getSecondTracker(TrackerName trackerId) {
-        if (!mSecondTrackers.containsKey(trackerId)) {
+        Tracker t = mSecondTrackers.get(trackerId);
+        if (t == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 
-            Tracker t;
             // The key does not affect configuration: every TrackerName gets a tracker on the
             // second property id, though each key still gets its own Tracker object.
             t = analytics.newTracker(PROPERTY_SECOND_ID);
 
             mSecondTrackers.put(trackerId, t);
+            installCrashReporter(propertySource(PROPERTY_SECOND_ID), t);
+        }
+
+        return t;
+    }
+
+    /**
+     * Mirrors getSecondTracker, using mThirdTrackers and the third property id for every key.
+     */
+    public synchronized Tracker getThirdTracker(TrackerName trackerId) {
+        Tracker t = mThirdTrackers.get(trackerId);
+        if (t == null) {
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+
+            t = analytics.newTracker(PROPERTY_THIRD_ID);
+
+            mThirdTrackers.put(trackerId, t);
+            installCrashReporter(propertySource(PROPERTY_THIRD_ID), t);
+        }
+
+        return t;
+    }
+
+    /**
+     * Key for a tracker built from an analytics property id string.
+     */
+    private static String propertySource(String propertyId) {
+        return "property:" + propertyId;
+    }
+
+    /**
+     * Key for a tracker built from an XML tracker configuration resource.
+     */
+    private static String configSource(int configResId) {
+        return "config:" + configResId;
+    }
+
+    /**
+     * Puts an ExceptionReporter for tracker in front of the current default uncaught exception
+     * handler, unless one was already installed for source. Called only from the synchronized
+     * getters, so the check and the handler swap cannot interleave.
+     */
+    private void installCrashReporter(String source, Tracker tracker) {
+        if (!mCrashReportedSources.add(source)) {
+            // A reporter for this property or configuration is already in the chain; another one
+            // would only send the same crash to it again.
+            return;
         }
 
         Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(
-                mSecondTrackers.get(trackerId),// Currently used Tracker.
+                tracker,// Tracker that receives crashes for this source.
                 Thread.getDefaultUncaughtExceptionHandler(), // Current default uncaught exception handler.
                 context); // Context of the application.
 
         // Make myHandler the new default uncaught exception handler.
         Thread.setDefaultUncaughtExceptionHandler(myHandler);
-
-        return mSecondTrackers.get(trackerId);
-    }
-
-    /**
-     * Mirrors getSecondTracker, using mThirdTrackers and the third property id for every key.
-     */
-    public synchronized Tracker getThirdTracker(TrackerName trackerId) {
-        if (!mThirdTrackers.containsKey(trackerId)) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-
-            Tracker t;
-            t = analytics.newTracker(PROPERTY_THIRD_ID);
-
-            mThirdTrackers.put(trackerId, t);
-
-        }
-
-        Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(
-                mThirdTrackers.get(trackerId),// Currently used Tracker.
-                Thread.getDefaultUncaughtExceptionHandler(), // Current default uncaught exception handler.
-                context); // Context of the application.
-
-        // Make myHandler the new default uncaught exception handler.
-        Thread.setDefaultUncaughtExceptionHandler(myHandler);
-
-        return mThirdTrackers.get(trackerId);
     }
 
 }
